The alarm that the interval generator schedules can carry an outdated extra action. If a PendingIntent for the same service still exists in the system, for example because an alarm was still pending when the process died, or because one survives from an earlier configure, then a later configure with a different extra action followed by start quietly reuses the old one. IntervalReceiver then starts the service with the previous action. Whenever start schedules an alarm, that alarm should carry the extra action from the most recent configure. Cancelling on stop must keep working.

Today start builds a broadcast intent for IntervalReceiver. Its data is a URI made from the "execService" scheme and the service class name, and it carries two extras, "extra-service" and "extra-action". It wraps that intent with PendingIntent.getBroadcast(context, 0, alarmIntent, 0). The same code appears a second time in stop, which needs an equal PendingIntent so it can cancel the alarm. The comment above the URI already says that matching compares data but not extras.

That is where the trouble comes from. With flags 0, getBroadcast returns any existing PendingIntent that matches on component, data and request code, and it keeps the extras that PendingIntent was created with. Since extraAction is only an extra, it cannot tell two PendingIntents apart and it is never refreshed. The system keeps the record alive while an alarm refers to it. So the stale case can really happen. Say an earlier configure used extraAction "A" and start scheduled an alarm. The process is then killed before stop runs. Next time, the service configures with "B" and calls start. getBroadcast hands back the surviving PendingIntent that still says "A", setExactAndAllowWhileIdle reschedules it, and IntervalReceiver reads "A". After the fix, the same sequence replaces the extras and the receiver reads "B".

The fix is to pass PendingIntent.FLAG_UPDATE_CURRENT. It keeps the matching record and overwrites its extras with those of the intent just built. The component, data and request code stay the same, so the scheduled alarm and the one stop cancels are still the same object. I considered calling cancel on the PendingIntent inside stop so that the next start always creates a new record. That only covers an orderly stop, not a process that died with an alarm pending. FLAG_CANCEL_CURRENT would also work in start, but it leaves any earlier holder of the old record with a dead PendingIntent instead of an updated one. Updating in place is the smaller and safer choice.

The intent is built twice, once in start and once in stop, and the two copies must stay identical or cancel stops matching. So I am moving the construction into one private method that both call, and it uses FLAG_UPDATE_CURRENT in both places. In stop, the flag makes no difference to what gets cancelled, because cancel matches with filterEquals and ignores extras. Having one builder means start and stop can no longer drift apart. The comments about the data URI and the receiver's extras move into that method, and the comment in stop changes to say the PendingIntent is built the same way as in start. The class header's line about stop rebuilding an equal intent gets a short addition saying that start refreshes the extras.

Nothing visible to callers changes. configure, start, stop, release, setNotifyEnabled and isRunning keep their signatures and return values, and the started and running guards are untouched. The calling service does stop, release, configure and start in sequence, and that keeps working. The only difference is that the alarm now carries the current extra action. The try block in stop still catches IllegalArgumentException and still clears running afterwards. The notification's PendingIntent is left as it is: it carries no extras, and its action is part of the match, so a new action already produces a different record.

A few edge cases are worth checking. Two generators for the same service class already share one PendingIntent, because their data is identical. Under the current code the second start reschedules the first one's alarm and keeps the first extras. Now it still reschedules the shared alarm but uses the second extras, which matches the alarm that is actually pending. On API levels below KitKat, setRepeating receives the updated PendingIntent too, so every repetition carries the new action.

A test should configure with one extra action, start, and then, without stopping, release the guards by creating a new instance that configures the same service with a different extra action. After start, it should assert that the extras of the broadcast that fires (or of the PendingIntent found by matching) hold the new value. A second test should check that stop still cancels the alarm, so that a matching lookup with FLAG_NO_CREATE finds no scheduled alarm afterwards.

Timing is not affected. nextTriggerMillis and getIntervalMillis are unchanged, and scheduleExact, scheduleExactIdle and setRepeating receive the PendingIntent exactly as before. FIVE_MINUTES at 10:07:23 still triggers at 10:10:00, and only the PendingIntent behind it is refreshed.

@@ -4,7 +4,8 @@
  * Calls go configure, start, stop, then release, and the started and running flags make each one
  * return false when called out of order. start computes the next slot boundary with
  * nextTriggerMillis and picks setExactAndAllowWhileIdle, setExact or setRepeating by API level.
- * stop rebuilds an equal intent so the alarm can be cancelled.
+ * stop rebuilds an equal intent so the alarm can be cancelled, and start refreshes its extras so
+ * a reconfigured extra action reaches IntervalReceiver.
  */
 package com.talratro.android.interval;
 
@@ -431,30 +432,39 @@
 		return result;
 	}
 
+	/**
+	 * Builds the broadcast PendingIntent that start schedules and stop cancels. Matching compares
+	 * component, data and request code but not extras, so FLAG_UPDATE_CURRENT makes a surviving
+	 * PendingIntent take the current extraAction instead of keeping the one it was created with.
+	 */
+	private PendingIntent createAlarmPendingIntent() {
+		Intent alarmIntent = new Intent(context, IntervalReceiver.class);
+		
+		Intent myServiceIntent = new Intent(context, service);
+		
+		// This URI holding the service class keeps each service's alarm distinct despite
+		// request code 0.
+		alarmIntent.setData(Uri.fromParts(
+				"execService", myServiceIntent.getComponent().getClassName(),
+				null));
+		
+		// IntervalReceiver reads these two extras to build the intent for the service it
+		// starts.
+		alarmIntent.putExtra("extra-service",
+				myServiceIntent.getComponent().getClassName());
+		alarmIntent.putExtra("extra-action", extraAction);
+
+		return PendingIntent.getBroadcast(context, 0, alarmIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public boolean start() {
 		boolean result = false;
 
 		if ((started == true) && (running == false)) {
 			Logger.info("IntervalGenerator", "Started");
 
-			Intent alarmIntent = new Intent(context, IntervalReceiver.class);
-			
-			Intent myServiceIntent = new Intent(context, service);
-			
-			// PendingIntent matching compares data but not extras, so this URI holding the service
-			// class keeps each service's alarm distinct despite request code 0.
-			alarmIntent.setData(Uri.fromParts(
-					"execService", myServiceIntent.getComponent().getClassName(),
-					null));
-			
-			// IntervalReceiver reads these two extras to build the intent for the service it
-			// starts.
-			alarmIntent.putExtra("extra-service",
-					myServiceIntent.getComponent().getClassName());
-			alarmIntent.putExtra("extra-action", extraAction);
-
-			PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, 0,
-					alarmIntent, 0);
+			PendingIntent alarmPendingIntent = createAlarmPendingIntent();
 			
 			Calendar currentCal = Calendar.getInstance();
 			
@@ -493,23 +503,9 @@
 			try {
 				AlarmManager alarmMgr = (AlarmManager) context
 						.getSystemService(Context.ALARM_SERVICE);
-				// Same component, data and request code as in start, so getBroadcast yields a
-				// PendingIntent equal to the scheduled one and cancel removes that alarm.
-				Intent alarmIntent = new Intent(context, IntervalReceiver.class);
-				
-				Intent myServiceIntent = new Intent(context, service);
-				
-				alarmIntent.setData(Uri.fromParts(
-						"execService", myServiceIntent.getComponent().getClassName(),
-						null));
-				
-				alarmIntent.putExtra("extra-service",
-						myServiceIntent.getComponent().getClassName());
-				
-				alarmIntent.putExtra("extra-action", extraAction);
-
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-						alarmIntent, 0);
+				// Built the same way as in start, so the PendingIntent equals the scheduled one
+				// and cancel removes that alarm.
+				PendingIntent pendingIntent = createAlarmPendingIntent();
 				alarmMgr.cancel(pendingIntent);
 				notificationManager.cancel(notificationId);
 			} catch (IllegalArgumentException exception) {
